Reading a file backwards line by line only works for single-byte text today: every byte becomes one character, so a UTF-8 line such as "é" comes back as "Ã©". Callers that tail UTF-8 logs or escrituração files get garbled text. We want `lerLinhaAPartirDoFinal` to accept the charset of the file, and to refuse charsets where lines cannot be found by scanning bytes backwards. We also want an `Arquivo` method `lerUltimasLinhas` that returns the last N lines in file order, since callers now write that loop themselves. The existing one-argument call must keep returning exactly what it returns now.

`lerLinhaAPartirDoFinal` walks a `RandomAccessFile` backwards one byte at a time, starting at the byte before the current pointer. It stops at LF, CR or the start of the file and leaves the pointer on the terminator so the next call continues with the previous line. Each byte it reads is an `int` from 0 to 255. The method casts that value to `char` and appends it to a `StringBuffer`. Because the buffer fills in reverse, `inverterString` turns it around at the end. The cast is in effect an ISO-8859-1 decode. That is correct for Latin-1 files and silently wrong for everything else.

Here is a concrete case. Suppose the file holds the UTF-8 bytes of "x\né". The last line is the two bytes C3 A9. Going backwards, the loop sees A9 first and then C3, appends the characters U+00A9 and U+00C3, and reverses them to "Ã©". There is no way to fix this after the fact by reinterpreting the string, because the caller never learns which encoding was assumed. The reversal also works on `char`s. Its own comment admits that surrogate pairs come out swapped, so even a correct decode could not be reversed safely at that stage.

The fix is to change what is collected. I can gather the raw bytes in a `ByteArrayOutputStream` instead of casting each one to a char. Then I reverse the bytes, which puts multi-byte sequences back in their real order, and decode the result once with `new String(bytes, charset)`. In the example, the collected bytes are [A9, C3]. Reversed they become [C3, A9], and decoding as UTF-8 gives "é". A new private `inverterBytes` does the reversal. It replaces `inverterString`, which has no other use once the char path is gone, and that removes the surrogate problem along with it.

The caller supplies the charset through a new overload, `lerLinhaAPartirDoFinal(RandomAccessFile, Charset)`. The one-argument method stays and delegates with `StandardCharsets.ISO_8859_1`. This keeps the present result exactly. ISO-8859-1 maps byte b to the character U+00b. For single-byte characters, reversing bytes and then decoding gives the same string as decoding and then reversing characters. The null test changes from `input.length() == 0` to `input.size() == 0`, which counts the same thing. So `"a\r\nb"` read from the end still gives "b", then "a", then null, and the pointer still ends at the same offsets.

Not every charset can be handled by scanning bytes for 10 and 13. UTF-16LE encodes LF as 0A 00. A backwards scan would split the terminator, and it would also find 0A bytes inside other characters. UTF-16 with a BOM and UTF-32 fail the same way. A wrong line would be worse than an exception. So a private `verificarCharsetLinhas` encodes "\n" and "\r" with the charset and requires each to come out as exactly the single byte 10 or 13. It first checks `canEncode()`, so decode-only charsets are rejected too. If the check fails, it throws `IllegalArgumentException` with a message in the file's Portuguese.

That check covers the ASCII-compatible charsets people actually use: UTF-8, ISO-8859-1, windows-1252 and the Brazilian defaults. UTF-8 continuation and lead bytes are all 0x80 or above, so a 10 or 13 byte in a UTF-8 stream is always a real terminator. I document the assumption in the overload's comment rather than trying to prove it for every exotic charset.

I considered decoding with a `CharsetDecoder` fed backwards, or reading chunks and splitting on decoded '\n'. Both would mean rewriting how the pointer is repositioned. The careful CR/LF handling in the switch already leaves the pointer in the right place for the next call. Swapping only the accumulator and the final decode leaves all that seek logic untouched, and that is the part callers depend on.

The validation runs on every call, which means two tiny encodes per line. That cost is negligible next to one `seek` and `read` per byte. It also means a bad charset fails on the first call, not after a partial read. A null charset throws `NullPointerException` from the `canEncode()` call, just as `new String` would throw it. I add no extra guard for it.

The second part of the request is `lerUltimasLinhas(int quantidade, Charset charset)`. The class already keeps `caminhoArquivo` for opening the file with `RandomAccessFile`, and callers currently seek to the end and loop over `lerLinhaAPartirDoFinal` with a counter themselves. The new method opens the file read-only and seeks to the end. It collects lines with `addFirst` on a `LinkedList` so they come back in file order, stops at `quantidade` lines or at null, and closes the file in a `finally` block, following the try/finally shape already used in `podeEscrever`.

One detail needs deciding here. If a file ends with a terminator, the first backwards call returns "" for the nothing after that terminator. Most text files end with a newline, so a naive tail of "a\nb\n" would report an empty last line. The method therefore reads the last byte. If it is LF or CR, the method makes one call and discards its result. Take "a\nb\n" with `quantidade` 2. The discarded call reads the LF at offset 3 and leaves the pointer there. The next call reads 'b', stops at the LF at offset 1 and returns "b". The one after that reaches the start of the file and returns "a". The list is [a, b]. For "a\r\nb\r\n" the LF branch also steps over the CR, and the result is again [a, b].

Only one terminator is skipped. "a\n\n" yields [a, ""], because the file really has an empty second line. An empty file skips nothing and returns an empty list, since the first call already gives null. A `quantidade` of zero or less also returns an empty list, because the loop condition is checked before any read. The charset is validated before the file is opened, so an unsupported charset never leaves a handle open.

The edits are a new `java.io.ByteArrayOutputStream` import, the `java.nio.charset` imports for `Charset` and `StandardCharsets`, and `java.util.LinkedList` and `java.util.List` for the new method. The `StringTokenizer` import stays. The one-argument method's comment now says how bytes are mapped. The `// Checking c as well` comment stays true, because an empty line between two terminators still has c equal to '\n' and still gives "".

Tests should pin down five things. The one-argument method returns identical strings and pointer positions for Latin-1 and for high bytes; the existing loop of up to 10 lines should behave exactly as it does now. A UTF-8 file whose last line is "é" comes back as "é" from the charset overload. Both `StandardCharsets.UTF_16LE` and `UTF_16` throw `IllegalArgumentException`. `lerUltimasLinhas` on "a\nb\nc\n" with 2 gives [b, c]. It gives [a, b, c] with 10, and an empty list on an empty file.

@@ -2,6 +2,7 @@
 
 import br.gov.tordetra.comum.arquivo.excecao.ExcecaoManipulacaoArquivo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FileSystemUtils;
@@ -30,12 +35,26 @@
     }
 
     /**
-     * Le uma linha a partir de onde o raf está posicionado, e o posiciona no final da linha anterior
+     * Le uma linha a partir de onde o raf está posicionado, e o posiciona no final da linha anterior.
+     * Each byte becomes one character, the same mapping ISO-8859-1 gives.
      */
     public static String lerLinhaAPartirDoFinal(RandomAccessFile raf)
             throws IOException
     {
-        StringBuffer input = new StringBuffer();
+        return lerLinhaAPartirDoFinal(raf, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Le uma linha a partir de onde o raf está posicionado, e o posiciona no final da linha anterior,
+     * decodificando os bytes da linha com o charset informado. Only charsets that encode CR and LF as
+     * the single bytes 13 and 10 are accepted (UTF-8, ISO-8859-1, windows-1252 and the like); others,
+     * such as UTF-16 or UTF-32, throw IllegalArgumentException.
+     */
+    public static String lerLinhaAPartirDoFinal(RandomAccessFile raf, Charset charset)
+            throws IOException
+    {
+        verificarCharsetLinhas(charset);
+        ByteArrayOutputStream input = new ByteArrayOutputStream();
         int c = -1;
         boolean eol = false;
 
@@ -71,34 +90,83 @@
                 raf.seek(cur);
                 break;
             default:
-                input.append((char) c);
+                input.write(c);
                 break;
             }
             cur--;
         }
 
         // Checking c as well keeps an empty line between two terminators as "" instead of null.
-        if ((c == -1) && (input.length() == 0))
+        if ((c == -1) && (input.size() == 0))
         {
             return null;
         }
-        return inverterString(input.toString());
-    }
-
-    /**
-     * Reverses the characters one by one; surrogate pairs come out in swapped order.
-     */
-    private static String inverterString(String string)
-    {
-        char[] chars = new char[string.length()];
-        StringBuilder stringBuilder = new StringBuilder();
-        string.getChars(0, string.length(), chars, 0);
-
-        for (int i = string.length() - 1; i > -1; i--)
-        {
-            stringBuilder.append(chars[i]);
-        }
-        return stringBuilder.toString();
+        return new String(inverterBytes(input.toByteArray()), charset);
+    }
+
+    /**
+     * Returns up to quantidade lines from the end of the file, in file order, decoded with charset.
+     * A single line terminator at the very end of the file does not count as an empty last line.
+     */
+    public List<String> lerUltimasLinhas(int quantidade, Charset charset)
+            throws IOException
+    {
+        verificarCharsetLinhas(charset);
+        LinkedList<String> linhas = new LinkedList<String>();
+        RandomAccessFile raf = new RandomAccessFile(caminhoArquivo, "r");
+        try
+        {
+            long tamanho = raf.length();
+            if (tamanho > 0)
+            {
+                raf.seek(tamanho - 1);
+                int ultimo = raf.read();
+                // The read leaves the pointer at the end again; one call consumes the final terminator.
+                if (ultimo == '\n' || ultimo == '\r')
+                    lerLinhaAPartirDoFinal(raf, charset);
+            }
+
+            String linha;
+            while (linhas.size() < quantidade && (linha = lerLinhaAPartirDoFinal(raf, charset)) != null)
+                linhas.addFirst(linha);
+        } finally
+        {
+            raf.close();
+        }
+        return linhas;
+    }
+
+    /**
+     * Reading backwards byte by byte only finds line ends when CR and LF are single bytes that
+     * never occur inside another character's encoding.
+     */
+    private static void verificarCharsetLinhas(Charset charset)
+    {
+        boolean suportado = charset.canEncode();
+        if (suportado)
+        {
+            byte[] lf = "\n".getBytes(charset);
+            byte[] cr = "\r".getBytes(charset);
+            suportado = lf.length == 1 && lf[0] == '\n' && cr.length == 1 && cr[0] == '\r';
+        }
+
+        if (!suportado)
+        {
+            throw new IllegalArgumentException(String.format("Charset %s n\u00e3o suportado na leitura de linhas a partir do final", charset.name()));
+        }
+    }
+
+    /**
+     * Reverses the bytes collected backwards so multi-byte characters come out whole before decoding.
+     */
+    private static byte[] inverterBytes(byte[] bytes)
+    {
+        byte[] invertidos = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            invertidos[i] = bytes[bytes.length - 1 - i];
+        }
+        return invertidos;
     }
 
     /**
